The rank list test says that the "more" footer appends the next page, but it does not prove it. After the click it looks only at the total of 25 and at one row, so a page that disturbs the first 20 rows or repeats a stock still passes. A rank list without its footer also goes wrong in a confusing way: a failed cast, or a click on an ordinary row. The test should hold at these edges. The first page must stay as it was, no stock may appear twice, and a missing footer should be reported plainly.

The second half of this test is about paging. It confirms 20 data rows, clicks the view at the last position of the outer adapter, waits until the count is no longer 20, and then checks two things: that the count is 25 and that row 20 is AH股21. Those are sensible checks, but they cover the total and a single row. The javadoc promises more than that, because appending also means that what was already there is left alone.

The gap is easiest to see with a concrete wrong result. Suppose the list comes back with 25 rows, row 20 is AH股21, and the 20 rows above it are in reverse order. The present lines accept that: the count is 25 and the one inspected row has the right name. With the first page's names remembered before the click and compared with the top 20 names afterwards, the same list fails, and the failure prints both lists of names.

A second wrong result sits on the other side of the page boundary. Take a correct first page followed by five rows that are all AH股21. The count is 25 and row 20 matches, so the test passes today, although rows 21 to 24 are repeats. Counting distinct names gives 21 against a size of 25, so the new check fails and its message lists every name. The same check catches a first-page stock that turns up again at the end, which is a typical paging mistake when an offset is wrong by a few rows.

The third weakness is the footer itself. The click takes list.getCount() - 1 on trust. If the list had one header, 20 data rows and no footer, the count would be 21 and the last position, 20, would be the twentieth data row. The test would click a stock and then wait for a change that has no reason to come. Checking the item view type first stops that: HeaderViewListAdapter answers ITEM_VIEW_TYPE_HEADER_OR_FOOTER for positions outside the wrapped rows, and a data row gets its own adapter's type, so the test ends with "last position 20 is not a footer". Since 20 data rows are already asserted by then, the last position cannot be a header, so the type is enough to mean a footer.

If the list has neither header nor footer, the problem shows up even earlier. ListView then holds the plain adapter, and the cast in rows throws a ClassCastException from inside the first count assertion. That is a failure, but it talks about adapter classes and not about the screen. I want rows to assert the wrapper before it casts, with a message saying that the list has neither header nor footer. A null adapter falls into the same assertion, because instanceof is false for null. For a list that is wrapped, rows returns exactly what it returns now.

I consider making rows lenient, returning the plain adapter when there is no wrapper, and decide against it. This test exists to use the footer, so a list without one is a defect here, and quietly accepting it would only move the failure to a later and less clear place. Failing in the helper keeps the cause and the message together.

For the comparison I could spell out all the expected names from AH股01 to AH股25. That looks tempting, but it would tie the test to the numbering of every row the server sends, when the existing lines vouch only for AH股01 being visible and AH股21 at row 20. Comparing the list with its own earlier state says precisely what appending means and adds no assumption about the data beyond the names being different from each other. Names numbered the way AH股21 is are probably unique, and if two stocks ever did share one, the message would show it at once.

The remembered names have to be a copy. The adapter may well keep the same row collection and add to it, so holding on to the adapter or its items would compare the new state with itself. A small helper that walks the data rows from top to bottom and collects getNameHk into a fresh list gives a snapshot that is safe to keep across the click, and the same helper serves for reading the list again afterwards.

The existing checks all stay: 20 before the click, 25 after it, and AH股21 at row 20. The wait also keeps its condition of any change from 20, since that is what lets a wrong number fail as a number and not as a timeout. The new comparisons come after the count, so by then the list is known to hold 25 rows, and taking the first 20 names cannot run past the end.

I deliberately leave one question open, namely what the footer should do once the short page of five has arrived. It probably disappears or stops asking for more, but nothing in these lines settles which, and a guess would be a poor thing to pin down. The test's javadoc should mention the short page and the two new guarantees, and the comment on rows has to change, because the wrapper is no longer merely assumed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,8 @@
 
     /**
      * The AH premium section of the market's Stock Connect page opens its rank list, which shows the
-     * server's first page of 20; its "more" footer appends the next page.
+     * server's first page of 20; its "more" footer appends the next page. That page is a short one
+     * of five rows: the first page stays above it as it was, and no stock appears twice.
      */
     @Test
     public void ahSectionOpensItsRankWhoseMoreFooterAppendsTheNextPage() throws Exception {
@@ -72,21 +76,53 @@
         // footers; 20 is the size of the server's first page.
         assertEquals(20, rows(list).getCount());
 
+        // Remembered before the click, to be compared with the top of the longer list below.
+        List<String> firstPage = names(list);
+
         // The last position of the outer adapter, which includes footers, is the "more" footer.
+        // Its view type is checked first: without a footer this position would be a data row, and
+        // clicking that would leave the test waiting for a page nobody asked for.
+        int more = list.getCount() - 1;
+        assertEquals("last position " + more + " is not a footer",
+                AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(more));
         // Clicking a freshly built view of it asks for the next page.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        list.getAdapter().getView(more, null, list).performClick();
         // Waiting for any change from 20 lets the next assertions fail with real numbers instead
         // of timing out. A count of 25 means five rows were appended, and row 20, the first of the
         // new page, must be AH股21.
         ProgramHost.waitUntil(() -> rows(list).getCount() != 20);
         assertEquals(25, rows(list).getCount());
         assertEquals("AH股21", ((AHStockQuote) rows(list).getItem(20)).getNameHk());
+
+        // Appending leaves the first page alone: the same stocks in the same order at the top.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // Neither a stock of the first page nor one of the second may come again, so there are as
+        // many different names as rows.
+        assertEquals(bothPages.toString(), bothPages.size(), new HashSet<>(bothPages).size());
     }
 
     /**
-     * The cast assumes the list has a header or footer, so its adapter is a HeaderViewListAdapter.
+     * The data rows of the list, without its headers and footers. A list that has neither holds its
+     * adapter unwrapped; the rank list then lacks its "more" footer, which is reported as a failed
+     * check rather than as a failed cast.
      */
     private static ListAdapter rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter outer = list.getAdapter();
+        assertTrue("list has neither header nor footer: " + outer, outer instanceof HeaderViewListAdapter);
+        return ((HeaderViewListAdapter) outer).getWrappedAdapter();
+    }
+
+    /**
+     * The names of all data rows from top to bottom. The result is a copy, so it keeps its content
+     * when the adapter gets more rows.
+     */
+    private static List<String> names(ListView list) {
+        ListAdapter rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((AHStockQuote) rows.getItem(i)).getNameHk());
+        }
+        return names;
     }
 }
